When an option is misconfigured, the resulting error does not say which option or which argument is at fault. A missing key, an empty key and a missing updater are all rejected without naming the problem. If an updater is handed a value of the wrong type, which can happen when two options of different types share a key, the ClassCastException never mentions that key. Each of these failures should say what is wrong and, where the key is known, which option it concerns. The kinds of exception should stay as they are, the updater's own exception must remain reachable, and the documentation should describe the failures.

The class comment states the rule that matters most here: identity rests on the key alone, so two options with the same key replace each other in Options. That is deliberate, but it has a consequence nobody is told about. Nothing stops one part of a program from declaring an Integer option under some key and another part from declaring a String option under the same key. From then on the two are one entry as far as the map of values is concerned.

I know that Options keeps its values in a map from Option2<?> to Object and calls update with an unchecked cast to T. That cast checks nothing at run time. If the map behaves as maps usually do, putting a value under an equal key replaces the value and keeps the first key object, so the first option's updater probably ends up with the second option's value. The update method is therefore where the mix-up first becomes visible.

Today update is a single call that passes the encoded key, the value and the digest to the updater. Whatever the updater throws travels out untouched. Take an option with key "quality", default 90 and an updater written for Integer, and suppose the value that arrives is the string "high". The result is a ClassCastException saying in some form that a String is not an Integer. The word "quality" is nowhere in it, and the stack trace points into the updater, which is perfectly correct code.

With the new handling the same input still ends in a ClassCastException, but the message reads: Updater of option 'quality' failed on a value of type java.lang.String, while the default value is of type java.lang.Integer. Check that no option of another type uses the same key. That gives the reader the key to search for and the two types that collided, which is what is needed to find the second declaration.

I keep the exception type on purpose. Wrapping in an IllegalStateException would be shorter, because it has a constructor that accepts a cause, but anyone who catches ClassCastException around key computation would stop catching it. ClassCastException has no constructor that takes a cause, so the cause goes in through initCause. The updater's own exception, with its stack trace, stays attached, and that matters when the bad cast is really a bug inside the updater and not a key clash.

I also limit the catch to ClassCastException. Other runtime exceptions from an updater could use the key in their message too, but there is no way to rebuild an arbitrary exception with the same type and a better message, and replacing it with a general one changes what callers see. A wrong type is the failure that this class's own identity rule makes possible, so it is the one I describe here. Everything else passes through as it does now.

The default value is a useful hint but not always present, since keyOnly produces options with a null default and create accepts one. In that case the message leaves out the clause about the default and goes straight to the advice about the key. The value may in principle be null as well if a caller ignores the annotation, and asking null for its class while building an error message would hide the real failure, so a null is described simply as null. I report only class names and never the values, because a value can be large or have an awkward toString.

The key is encoded before the try begins. This keeps the caught region down to the updater call alone, so the message that blames the updater is only ever used for something the updater threw. The order of work is unchanged, because the encoded key is already evaluated as an argument before the updater runs.

The constructor has the same weakness in a smaller form. It passes the key to checkNotEmpty and the updater to checkNotNull with nothing but the value, so neither check can know that it is looking at an option's key or at an updater. For create("quality", 90, null) the failure cannot mention "quality", even though the key has just been accepted one step earlier. With the new checks the message is: Option 'quality' must have a cache key updater.

For the key itself I separate null from empty. They tend to have different causes: null suggests a constant that is not initialised yet, empty suggests a bad literal or a failed concatenation. A null key gives "Option key must not be null" and an empty one gives "Option key must not be empty". Both go through checkArgument, which raises IllegalArgumentException, probably the same type that checkNotEmpty raises for both cases now; that is worth confirming against the library version in use. The updater stays with checkNotNull, only with a message, so its exception type does not move.

I considered catching the clash earlier, by comparing types when the option is created or when a value is set. Creation sees only one option, and a registry of all keys would be global state with new failures for programs that work today. Checking the value against the default's class would wrongly reject legitimate cases where T is an interface or a base class. Describing the failure at the point where it occurs has no such false positives.

The comments have to follow. The class comment should spell out that options of different types must not share a key, the three factory methods should state what they throw, and the callback's description should say that a ClassCastException leaving it is reported with the key. I word this around updaters that actually fail, because the options from keyOnly and keyAndValue have an updater that does nothing and so do not notice a value of the wrong type. That silence stays as it is.

A test should pin down the message for a null key, an empty key and a null updater, along with the exception types. For update it should force a String through an Integer option by way of an unchecked cast, then check that the result is a ClassCastException whose message contains the key and both type names and whose cause is the updater's exception. A second case with a null default should show the shorter message, and a third should show that an IllegalStateException thrown by an updater comes out as the very same object.

@@ -9,6 +9,10 @@
 /**
  * Identity rests on the key alone: equals and hashCode ignore the default value and updater, so
  * two options with the same key replace each other in Options.
+ *
+ * <p>Options of different types must therefore not share a key. Otherwise an updater can be handed
+ * a value of the wrong type, and {@link #update} then fails with a {@link ClassCastException} that
+ * names the key.
  */
 public final class Option2<T> {
     private final T defaultValue;
@@ -32,6 +36,8 @@
      * @param key The unique identifier for the Option.
      * @param defaultValue The value returned when the {@link Options} do not contain a value for the Option.
      * @param updater A non-null callback.
+     * @throws IllegalArgumentException if the key is null or empty.
+     * @throws NullPointerException if the updater is null. The message names the key.
      */
     @NonNull
     public static <T> Option2<T> create(
@@ -42,9 +48,13 @@
     private Option2(@NonNull String key, T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
         // The key must be non-empty, since equality, hashing and the digest bytes all derive from
         // it.
-        this.key = Preconditions.checkNotEmpty(key);
+        Preconditions.checkArgument(key != null, "Option key must not be null");
+        Preconditions.checkArgument(!key.isEmpty(), "Option key must not be empty");
+        this.key = key;
         this.defaultValue = defaultValue;
-        this.updater = Preconditions.checkNotNull(updater);
+        // The key is known to be usable by now, so the message can say which option is at fault.
+        this.updater = Preconditions.checkNotNull(
+                updater, "Option '" + key + "' must have a cache key updater");
     }
 
     @NonNull
@@ -64,7 +74,7 @@
     /**
      * Returns an option without a default value whose updater does nothing.
      * @param key a key identifier for the option
-     *
+     * @throws IllegalArgumentException if the key is null or empty
      */
     @NonNull
     public static <T> Option2<T> keyOnly(@NonNull String key) {
@@ -75,6 +85,7 @@
     /**
      * Returns an option with the given default value whose updater does nothing.
      * @param key a key identifier for the option
+     * @throws IllegalArgumentException if the key is null or empty
      */
     @NonNull
     public static <T> Option2<T> keyAndValue(@NonNull String key, @NonNull T value) {
@@ -96,9 +107,49 @@
 
     /**
      * Hands the updater the encoded key, computed once and then reused for every digest.
+     *
+     * <p>A value of the wrong type can arrive here when two options of different types share a key,
+     * since {@link Options} treats them as one option.
+     *
+     * @throws ClassCastException if the updater fails with one, usually because it cannot accept the
+     *     type of the value. The message names the key and the type of the value, and the cause is
+     *     the exception of the updater.
      */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
-        updater.update(getKeyBytes(), value, messageDigest);
+        // Encoded outside the try, so that only failures of the updater are blamed on it.
+        byte[] encodedKey = getKeyBytes();
+        try {
+            updater.update(encodedKey, value, messageDigest);
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException described = new ClassCastException(describeTypeFailure(value));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Builds the message for a failed cast in the updater. It gives types only, never the values,
+     * which may be large.
+     */
+    @NonNull
+    private String describeTypeFailure(Object value) {
+        StringBuilder message = new StringBuilder("Updater of option '")
+                .append(key)
+                .append("' failed on a value of type ")
+                .append(typeName(value));
+        if (defaultValue != null) {
+            message.append(", while the default value is of type ")
+                    .append(typeName(defaultValue));
+        }
+        return message
+                .append(". Check that no option of another type uses the same key.")
+                .toString();
+    }
+
+    @NonNull
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -115,6 +166,9 @@
     /**
      * A callback interface for updating digests with properly formatted bytes.
      *
+     * <p>A {@link ClassCastException} that leaves the callback is reported by
+     * {@link Option2#update} with the key of the option. Any other exception is passed on as it is.
+     *
      * @param <T> The type of the data contained in {@link Options}.
      */
     public interface CacheKeyUpdater<T> {
